The rules for interpreting configuration values are copied in several getters. The mapping from a model name (TCP, ICMP, DUMMY, HTTP, SYSTEM) to a NetModel is written out in full three times: for detect, ping and sniffer. The list of mobile subtypes that use the GSM signal keys appears twice, once for the normal threshold and once for the poor one. Adding a model or subtype means editing every copy, and the copies can drift apart without anyone noticing. Each rule should exist once. Every getter must keep its current results, fallbacks and caching.

Three getters resolve a model from configuration: getDetectModel, getPingModel and getSnifferModel. Each one reads its key through getStringWithDefault with a null default. It then runs the same five-branch chain of equalsIgnoreCase tests against "TCP", "ICMP", "DUMMY", "HTTP" and "SYSTEM", and assigns the matching NetModel to its own static field. The only differences are the key and the fallback. Detect falls back to NetConstant.NET_MODEL_DEFAULT, while ping and sniffer fall back to getDetectModel(). Each fallback is written twice inside its method, once in the final else of the chain and once in the else of the null check.

The signal getters repeat a similar pattern on a smaller scale. Inside the Mobile branch, getSignalNormal and getSignalPoor both test the subtype against GPRS, EDGE, HSDPA, HSPA, HSUPA and UMTS with the same three-line condition. That condition decides whether the GSM key is read. If a new GSM-family subtype were supported, both conditions would have to change together. If only one changed, the normal and poor thresholds for that subtype would come from different key families.

The cause is the same in both cases. A classification rule lives inline at each point of use instead of in one place. I want each rule to have a single definition, and I do not want to change what any getter returns or when it caches.

For the models, I plan one private static method that takes the configured string and returns the matching NetModel. It returns null when the string is null or names nothing it knows. Returning null lets each caller keep its own fallback in a single expression: NET_MODEL_DEFAULT for detect, and getDetectModel() for ping and sniffer. That also removes the duplicated fallback inside each method. Folding the null check into the helper matters for that reason. Without it, each caller would still need two paths that lead to the same fallback.

I considered an alternative: have the helper take the fallback as a parameter and return it directly. For ping and sniffer the fallback is getDetectModel(), and passing it as an argument would evaluate it eagerly. getDetectModel() would then run and fill netDetectModel even when NET_PING_MODEL or NET_SNIFFER_MODEL names a valid model. Today that side effect happens only in the fallback branches. The getter comments and the class comment both describe sniffer and ping calls filling detect fields only through the fallback. A ternary on the helper's result evaluates getDetectModel() only when the parse fails, which keeps the present order exactly.

I also considered parsing with NetModel.valueOf and catching the exception. The enum constants use mixed case (Tcp, Icmp), the configured names are upper case, and matching is case-insensitive. A valueOf-based approach would therefore need a case conversion that depends on how the constants are spelled, and it would also accept any other constants the enum may have. That would change which names are recognised. The explicit chain keeps the accepted set at exactly these five names.

For the subtypes, a private static boolean method holding the six comparisons replaces the condition in both signal getters. The surrounding if and else-if structure stays as it is, including the CDMA and EVDO branches and the empty Unknow branch. Only the GSM test gets a name. The Javadoc of getSignalNormal lists the GSM subtypes, and that list is still accurate. The poor getter's comment says it mirrors getSignalNormal, and that stays true as well.

Here are two cases traced through the current and new code. Suppose NET_PING_MODEL is "icmp". Today the ICMP branch of getPingModel matches and netPingModel becomes Icmp without touching netDetectModel. With the change, the helper returns Icmp, the ternary keeps it, and getDetectModel() is never called, so the result is the same. Now suppose NET_PING_MODEL is "udp" and NET_DETECT_MODEL is unset. Today the final else calls getDetectModel(), which finds a null model string and stores NET_MODEL_DEFAULT in both fields. With the change, the helper returns null for "udp", the ternary calls getDetectModel(), and the same happens: both fields end up holding NET_MODEL_DEFAULT.

An empty config value is handled the same way. getStringWithDefault turns an empty value into its default, which is null here. The helper returns null for that, and the caller falls back exactly as the current null-check else does. Mixed case such as "Http" still maps to Http because the helper uses equalsIgnoreCase like the current chain. An unknown name for detect still yields NET_MODEL_DEFAULT and stays cached until reset().

For the signal getters, take a Mobile network with subtype HSPA and no configuration. Today getSignalNormal caches -70 in netSignalNormalMobile, enters the GSM branch, reads NET_SIGNAL_NORMAL_GSM with that base as default, and returns -70. The new condition is true for HSPA, so the same branch runs and returns -70. For subtype CDMA, the CDMA branch is tested first in both versions, so the GSM helper is never reached. For Unknow, the helper returns false and the empty branch leaves level at -100000, as it does today.

Nothing outside these methods needs to change. Both helpers are private, every package-level signature stays the same, and reset() is unaffected because no field is added or renamed. Tests should cover each model getter with every recognised name in mixed case, with an unknown name, and with the key absent. For ping and sniffer, a test should check that netDetectModel is still null after a successful parse and is filled after a fallback. For the signal getters, tests should check that each of the six GSM subtypes reads the GSM keys for both normal and poor thresholds, and that CDMA, EVDO and Unknow do not.

@@ -159,26 +159,32 @@
      */
     static NetModel getDetectModel() {
         if (netDetectModel == null) {
-            String model = getStringWithDefault("NET_DETECT_MODEL", null);
-            if (model != null) {
-                if (model.equalsIgnoreCase("TCP")) {
-                    netDetectModel = NetModel.Tcp;
-                } else if (model.equalsIgnoreCase("ICMP")) {
-                    netDetectModel = NetModel.Icmp;
-                } else if (model.equalsIgnoreCase("DUMMY")) {
-                    netDetectModel = NetModel.Dummy;
-                } else if (model.equalsIgnoreCase("HTTP")) {
-                    netDetectModel = NetModel.Http;
-                } else if (model.equalsIgnoreCase("SYSTEM")) {
-                    netDetectModel = NetModel.System;
-                } else {
-                    netDetectModel = NetConstant.NET_MODEL_DEFAULT;
-                }
-            } else {
-                netDetectModel = NetConstant.NET_MODEL_DEFAULT;
-            }
+            NetModel parsed = parseModel(getStringWithDefault("NET_DETECT_MODEL", null));
+            netDetectModel = (parsed != null) ? parsed : NetConstant.NET_MODEL_DEFAULT;
         }
         return netDetectModel;
+    }
+
+    /**
+     * Maps a model name to a NetModel case-insensitively. Returns null for a null or unrecognized
+     * name, so each caller applies its own fallback only when needed.
+     */
+    private static NetModel parseModel(final String model) {
+        if (model == null) {
+            return null;
+        } else if (model.equalsIgnoreCase("TCP")) {
+            return NetModel.Tcp;
+        } else if (model.equalsIgnoreCase("ICMP")) {
+            return NetModel.Icmp;
+        } else if (model.equalsIgnoreCase("DUMMY")) {
+            return NetModel.Dummy;
+        } else if (model.equalsIgnoreCase("HTTP")) {
+            return NetModel.Http;
+        } else if (model.equalsIgnoreCase("SYSTEM")) {
+            return NetModel.System;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -315,24 +321,8 @@
      */
     static NetModel getPingModel() {
         if (netPingModel == null) {
-            String model = getStringWithDefault("NET_PING_MODEL", null);
-            if (model != null) {
-                if (model.equalsIgnoreCase("TCP")) {
-                    netPingModel = NetModel.Tcp;
-                } else if (model.equalsIgnoreCase("ICMP")) {
-                    netPingModel = NetModel.Icmp;
-                } else if (model.equalsIgnoreCase("DUMMY")) {
-                    netPingModel = NetModel.Dummy;
-                } else if (model.equalsIgnoreCase("HTTP")) {
-                    netPingModel = NetModel.Http;
-                } else if (model.equalsIgnoreCase("SYSTEM")) {
-                    netPingModel = NetModel.System;
-                } else {
-                    netPingModel = getDetectModel();
-                }
-            } else {
-                netPingModel = getDetectModel();
-            }
+            NetModel parsed = parseModel(getStringWithDefault("NET_PING_MODEL", null));
+            netPingModel = (parsed != null) ? parsed : getDetectModel();
         }
         return netPingModel;
     }
@@ -448,6 +438,15 @@
     }
 
     /**
+     * True for the mobile subtypes whose signal thresholds come from the GSM keys.
+     */
+    private static boolean isGsmSubType(final NetSubType networkSubType) {
+        return NetSubType.GPRS == networkSubType || NetSubType.EDGE == networkSubType
+            || NetSubType.HSDPA == networkSubType || NetSubType.HSPA == networkSubType
+            || NetSubType.HSUPA == networkSubType || NetSubType.UMTS == networkSubType;
+    }
+
+    /**
      * WIFI reads NET_SIGNAL_NORMAL_WIFI, -70 by default. Mobile first caches a base from
      * NET_SIGNAL_NORMAL_MOBILE (-70), then reads a subtype key that defaults to that base: CDMA,
      * EVDO, or GSM for GPRS, EDGE, HSDPA, HSPA, HSUPA and UMTS. Any other network type or mobile
@@ -476,9 +475,7 @@
                         netSignalNormalMobile);
                 }
                 level = netSignalNormalEvdo;
-            } else if (NetSubType.GPRS == networkSubType || NetSubType.EDGE == networkSubType
-                || NetSubType.HSDPA == networkSubType || NetSubType.HSPA == networkSubType
-                || NetSubType.HSUPA == networkSubType || NetSubType.UMTS == networkSubType) {
+            } else if (isGsmSubType(networkSubType)) {
                 if (-100000 == netSignalNormalGsm) {
                     netSignalNormalGsm = getIntWithDefault("NET_SIGNAL_NORMAL_GSM", netSignalNormalMobile);
                 }
@@ -515,9 +512,7 @@
                     netSignalPoorEvdo = getIntWithDefault("NET_SIGNAL_POOR_EVDO", netSignalPoorMobile);
                 }
                 level = netSignalPoorEvdo;
-            } else if (NetSubType.GPRS == networkSubType || NetSubType.EDGE == networkSubType
-                || NetSubType.HSDPA == networkSubType || NetSubType.HSPA == networkSubType
-                || NetSubType.HSUPA == networkSubType || NetSubType.UMTS == networkSubType) {
+            } else if (isGsmSubType(networkSubType)) {
                 if (-100000 == netSignalPoorGsm) {
                     netSignalPoorGsm = getIntWithDefault("NET_SIGNAL_POOR_GSM", netSignalPoorMobile);
                 }
@@ -644,24 +639,8 @@
      */
     static NetModel getSnifferModel() {
         if (netSnifferModel == null) {
-            String model = getStringWithDefault("NET_SNIFFER_MODEL", null);
-            if (model != null) {
-                if (model.equalsIgnoreCase("TCP")) {
-                    netSnifferModel = NetModel.Tcp;
-                } else if (model.equalsIgnoreCase("ICMP")) {
-                    netSnifferModel = NetModel.Icmp;
-                } else if (model.equalsIgnoreCase("DUMMY")) {
-                    netSnifferModel = NetModel.Dummy;
-                } else if (model.equalsIgnoreCase("HTTP")) {
-                    netSnifferModel = NetModel.Http;
-                } else if (model.equalsIgnoreCase("SYSTEM")) {
-                    netSnifferModel = NetModel.System;
-                } else {
-                    netSnifferModel = getDetectModel();
-                }
-            } else {
-                netSnifferModel = getDetectModel();
-            }
+            NetModel parsed = parseModel(getStringWithDefault("NET_SNIFFER_MODEL", null));
+            netSnifferModel = (parsed != null) ? parsed : getDetectModel();
         }
         return netSnifferModel;
     }
